Someone practising a song passage or a language clip has no way to loop it. Playback always runs on to the end of the media and then reports that it has ended, so the user must keep dragging back by hand.

Let callers give the player a start and end in milliseconds through setRepeatSection and drop it through clearRepeatSection. Playback then keeps returning to the start, including when the section reaches the end of the media, where no ended status should appear. Unusable ranges are refused. A new source or a reset forgets the section.

The player treats time in a single direction at the moment. Event 267 carries the current time, and once getDuration() is above zero the handler passes that time straight to updatePosition. Event 265 means the media has run out. It moves the position to the full length, and by its own comment sets status 6. Nothing between those two cases can hold playback inside a part of the media, so a loop has to be faked from outside by watching progress and seeking.

Faking it from outside goes wrong in two ways. A caller only sees a time after the player has already forwarded it, so the progress display runs past the intended end before the jump. And if the section finishes at the end of the media, the caller receives status 6 first, which a playlist screen probably takes as a signal to move on. Both signals pass through this class before anyone else sees them, so this is where the loop belongs.

I want two calls, setRepeatSection and clearRepeatSection, plus a small query, isRepeatingSection. I leave the shared player interface alone, because adding a method there would force every other implementation to answer for it. VideoPlayManager already casts to LanPlayer to reach getSubtitleTrack, so a call that exists only on this class fits how the program uses it.

For the jump itself I considered a delayed Runnable on mainHandler, timed for the section end. It would have to be recomputed on every pause, seek, speed change and buffering gap, and each one missed would put the jump in the wrong place. The time reports already take all of that into account, so checking each one against the end is simpler. The cost is precision: playback overshoots the end by up to the gap between two reports. For practising a passage that is acceptable, and the field comment should not promise frame accuracy.

Take media of 120000 ms and a section from 30000 to 45000. Today a report of 45200 goes to updatePosition as 45200 and playback carries on. With the section in force, 45200 is not below 45000, so the player seeks to 30000. seekToTime turns that into the fraction 0.25 and calls updatePosition with 30000, and 45200 itself is never forwarded.

A seek is not instant, so one or two reports from the old place may still arrive after the jump. If each of them caused another seek, the picture would stutter at every turn of the loop. I therefore remember when the last jump was made and, for 500 ms, swallow later reports past the end without seeking again. In the example, a leftover 45300 is dropped. A following 30100 is forwarded as usual and also closes the window at once. Closing it early matters at high speed, where a short section can be played through in less than half a second. If the seek somehow has no effect, the next report after the window simply tries again.

For that window I use SystemClock.elapsedRealtime() and not the wall clock. If the device time were set back in the middle of a loop, a wall clock difference would turn negative, and reports past the end would be swallowed until the clock caught up.

The end of the media needs its own path. If a caller asks for 110000 to 130000 on the same media, I pull the end back to 120000, and a time report at exactly 120000 may never come; the end event arrives instead. Today that event moves the position to 120000 and leads to status 6. With a section active and the status at 3, I set position to 110000 and call replay(false), which reloads the media from the saved position. If replay has nothing to load it returns false and the ordinary end handling runs. When the status is not 3 I also let the ordinary end through, because restarting would start playback that the user had stopped.

Two details come with that restart. The reload probably passes through a fresh request for status 3, which restarts the watch time clock without sending the span just played, so I call reportProgress(true) first. Also, a start seek issued while the media is still opening is probably ignored, which would leave the restarted media playing from 0. So I set a flag at the restart. The first report that arrives below the section end once the player is seekable clears it, and if that report is before the section start the player seeks once more.

I do not extend that correction to every report before the start. Seeking often lands on an earlier key frame, so a seek to 30000 may well report 29000. Treating that as outside the section would make the player seek again and again. A user who drags to a point before the section simply plays into it, while one who drags past its end is brought back to the start on a later report.

setRepeatSection has to be strict about its input. Without a known length seekToTime does nothing, and a media that cannot seek can never loop, so both cases return false. A negative start is refused, as is a section under 1000 ms after the end has been bounded, so 30000 to 30500 returns false. The length is computed as a long so that extreme arguments cannot wrap into a valid one. A refused call leaves an earlier section as it was. An accepted call seeks to the start if the current position lies outside the new range, so the user hears the chosen part straight away.

A section belongs to one media. setDataSource therefore clears it beside the other state it resets for the new URI, since bounds from one file would make no sense in the next. reset clears it as well, and does so before stopping the player so that nothing later in the reset can act on it. The comment on playStatus says that the end event sets 6, which is no longer always true, so it needs the exception spelled out.

One thing I still want to check is the thread the events arrive on. The new fields are plain ones, and reloading from inside the event handler is only safe if events are delivered on the main thread. That is probably the case, because a status listener reacting to the end can already start a reload from the same place.

Tests should feed events to a player with a stubbed length. Without a section, 45200 must be forwarded and event 265 must still lead to status 6. With 30000 to 45000 set, 45200 must seek to 0.25, an immediate 45300 must cause no second seek, and 30100 must come through. With the section running to the end of the media, event 265 must reload from the section start and never report 6. The refused ranges, the bounded end, and the clearing by a new source and by reset each deserve a short case too.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -82,8 +83,8 @@
     public int position;
     public IPlayer.PlayerStatusListener statusListener;
     /**
-     * Status code: 3 is treated as playing, pause sets 4, reset sets 5, the end event sets 6, and
-     * playConvertUri sets 0 before requesting 3.
+     * Status code: 3 is treated as playing, pause sets 4, reset sets 5, the end event sets 6
+     * unless it restarts a repeated section, and playConvertUri sets 0 before requesting 3.
      */
     public int playStatus = 0;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -104,6 +105,35 @@
     public boolean playBackground;
 
     public boolean isLiveStream;
+
+    /**
+     * Value of repeatStart and repeatEnd while no section is being repeated.
+     */
+    public static final int REPEAT_NONE = -1;
+    /**
+     * Shortest section in ms that setRepeatSection accepts.
+     */
+    public static final int MIN_REPEAT_LENGTH = 1000;
+    /**
+     * Time in ms after a jump during which reports past the section end are taken as leftovers
+     * from before the seek.
+     */
+    private static final long REPEAT_JUMP_WINDOW = 500;
+
+    /**
+     * Bounds in ms of the repeated section. The end is checked on each time report, so playback
+     * may overshoot it by the gap between two reports.
+     */
+    public int repeatStart = REPEAT_NONE;
+    public int repeatEnd = REPEAT_NONE;
+    /**
+     * Elapsed realtime of the last jump to repeatStart; 0 once a report below the end has arrived.
+     */
+    private long repeatJumpTime = 0;
+    /**
+     * Set when the media was reloaded to repeat a section, until the first report below the end.
+     */
+    private boolean repeatRestarted = false;
 
     /**
      * A width or height of 0 or below is treated here as the picture being lost.
@@ -392,11 +422,19 @@
                         // Progress is forwarded only once the length is known, so it is not
                         // reported against a zero duration.
                         if (getDuration() > 0) {
-                            updatePosition((int) event.getLengthChanged());
+                            int time = (int) event.getLengthChanged();
+                            // Reports that make a repeated section jump back are not forwarded.
+                            if (!holdInRepeatSection(time)) {
+                                updatePosition(time);
+                            }
                         }
                         break;
                     case 265:
                         Log.d(TAG, "MediaPlayer.Event.EndReached:");
+                        // A section running up to the end starts over without reporting status 6.
+                        if (restartRepeatSection()) {
+                            break;
+                        }
                         // Moves the position to the full length and sets status 6; leaving 6 later
                         // makes updatePlayStatus replay the media.
                         updatePosition(getDuration());
@@ -647,6 +685,8 @@
         this.state.currentUri = uri;
         this.state.startPosition = startPosition;
         this.state.mediaLoaded = false;
+        // The bounds belong to the previous media.
+        clearRepeatSection();
         VideoPrefs.setPlaySpeed(context, 1.0f);
         this.convertAsync = convertAsync;
         preparing = true;
@@ -813,6 +853,89 @@
         }
     }
 
+    /**
+     * Repeats the part between start and end (ms) until clearRepeatSection, reset or the next
+     * setDataSource. An end past the media is pulled back to its length. Returns false and keeps
+     * any earlier section when the length is unknown, the media is not seekable, start is negative
+     * or the section is shorter than MIN_REPEAT_LENGTH.
+     */
+    public boolean setRepeatSection(int start, int end) {
+        int length = getDuration();
+        if (length <= 0 || !player.isSeekable()) {
+            return false;
+        }
+        int boundedEnd = Math.min(end, length);
+        if (start < 0 || (long) boundedEnd - start < MIN_REPEAT_LENGTH) {
+            return false;
+        }
+        Log.d(TAG,"setRepeatSection:"+start+"-"+boundedEnd);
+        repeatStart = start;
+        repeatEnd = boundedEnd;
+        repeatJumpTime = 0;
+        repeatRestarted = false;
+        if (position < start || position >= boundedEnd) {
+            jumpToRepeatStart();
+        }
+        return true;
+    }
+
+    public void clearRepeatSection() {
+        repeatStart = REPEAT_NONE;
+        repeatEnd = REPEAT_NONE;
+        repeatJumpTime = 0;
+        repeatRestarted = false;
+    }
+
+    public boolean isRepeatingSection() {
+        return repeatStart != REPEAT_NONE;
+    }
+
+    private void jumpToRepeatStart() {
+        repeatJumpTime = SystemClock.elapsedRealtime();
+        seekTo(repeatStart);
+    }
+
+    /**
+     * Checks a time report against the repeated section; true means the report was used up here
+     * and must not be forwarded.
+     */
+    private boolean holdInRepeatSection(int time) {
+        if (!isRepeatingSection() || !player.isSeekable()) {
+            return false;
+        }
+        if (time < repeatEnd) {
+            boolean restarted = repeatRestarted;
+            repeatRestarted = false;
+            repeatJumpTime = 0;
+            // Only a reload is corrected here: a normal seek may land on a key frame slightly
+            // before the start, and seeking again for that would never settle.
+            if (restarted && time < repeatStart) {
+                jumpToRepeatStart();
+                return true;
+            }
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - repeatJumpTime > REPEAT_JUMP_WINDOW) {
+            jumpToRepeatStart();
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the media at the section start after the end event; false when no section is being
+     * played or nothing can be reloaded.
+     */
+    private boolean restartRepeatSection() {
+        if (!isRepeatingSection() || playStatus != 3) {
+            return false;
+        }
+        // Sends the watch time so far, since the reload restarts the clock.
+        reportProgress(true);
+        position = repeatStart;
+        repeatRestarted = true;
+        return replay(false);
+    }
+
     public final void updateKeepScreenOn() {
         if (null != surfaceHolder) {
             // The screen stays on only while the status is 3.
@@ -872,6 +995,8 @@
         preparing = false;
         convertAsync = false;
         playRequested = false;
+        // Dropped before the stop, so nothing below can start the section over.
+        clearRepeatSection();
         if(player.isPlaying()){
             player.stop();
         }
